The overlay's onLayout repeats the same pointer geometry in each of its three placement cases. The highlight's middle, the halved line thickness with its minimum of one pixel, the choice between custom and default line length, and the arrow box are all spelled out again for left, below and right. Adjusting any of these rules means making the same correction three times, and a missed copy would leave one direction looking different. Each rule should be stated once and shared by all directions. Every child must land on exactly the same pixels as today, and nothing changes for callers.

The layout code frames the anchor with a highlight and then draws a pointer line and a small arrow leading away from it. It switches on an index and handles three directions: left of the highlight, below it and to the right of it. The three branches look long, but the line and arrow part is one idea written three times with the axes swapped or the sign flipped.

Four rules are repeated. The middle of the highlight is its near edge plus half its extent, computed under the names scaledCy, scaledCx and scaledCy2. The line thickness is read from sst_help_line_width and halved when it is at least 2, otherwise taken as 1. The line length is customPointLineLength unless that is -1, in which case it is a third of the highlight's width or height. The arrow is a 14 by 14 box centred on the line's axis, written with the bare numbers 7 and 14 in every branch.

The cost is in maintenance rather than in a wrong result. The copies agree today, but nothing ties them together. Someone who raises the minimum thickness or resizes the arrow has to find three places, and in the arrow's case also has to keep 7 and 14 in step. The names make this harder: the same half thickness is lineWidth in the sideways branches and verticalLineWidth in the downward one, both declared at the top of the method, far from where they are assigned.

I want each rule to live in one place and each branch to say only what is particular to its direction. So the highlight's width, height and two centre coordinates will be computed once, right after the highlight is placed. The half thickness and the line length will each get a small private method, and the arrow's size will become a private constant from which its half is derived. What remains in a branch is the far end of the line and two rectangles.

The other source of bulk is that every rectangle takes four setter calls, in an order that differs from branch to branch because some edges are read back from the view just set. A private static helper, setEdges, will take left, top, right and bottom and make those four calls. With the line's far end held in a local variable, the branches no longer need to read the line's edge back from the view to place the arrow.

The obvious alternative for placing a rectangle is the framework's layout method. I prefer not to use it here. It does more than set edges: it goes through the layout callbacks and the view's layout state, whereas the present code deliberately, or at least consistently, moves the edges alone after the superclass pass. Keeping the same four setters makes the refactor one of structure and leaves the framework interaction as it is.

I also consider folding left and right into one branch with a direction sign. It would save a few more lines, but the two sides treat the help text differently: the left one uses the width from the last measure pass, while the right one measures the text afresh before placing it. A merged branch would need conditions for that, and the sign arithmetic would be harder to read than two plain rectangles. Three short branches are the better stopping point.

A worked example shows that the numbers hold. Take a highlight with left 400, top 200, right 700 and bottom 290, a line dimension of 5 and a custom length of -1. Going left, the present lines find a middle of 200 plus 45, so 245, and a half thickness of 2. The line spans 300 to 400 horizontally and 243 to 247 vertically, and the arrow spans 286 to 300 and 238 to 252. In the new code centerY is 245, lineHalfWidth is 2 and lineLeft is 400 minus 100, so 300, which gives the same two rectangles.

The downward direction with the same highlight has a middle of 400 plus 150, so 550. Today the line runs from 290 to 320 between 548 and 552, and the arrow from 320 to 334 between 543 and 557. The new code computes lineBottom as 290 plus 30 and centerX as 550, and arrives at the same edges. To the right, the line covers 700 to 800 and the arrow 800 to 814 both before and after.

The thickness rule deserves a careful look because I express it differently. The present test is whether the dimension is at least 2, with division in that case and 1 otherwise. Taking the larger of 1 and the halved dimension is equivalent: 2 and 3 give 1, 5 gives 2, and 0 or 1 halves to 0 and is lifted to 1. The line therefore stays 2 pixels thick at the least.

The length rule has its own trap. Only -1 means the default, and 0 is a genuine custom value. With a length of 0 in the leftward case, the line collapses onto the highlight's left edge at 400 and the arrow occupies 386 to 400. The shared method must compare with -1 exactly and must not treat every non-positive value as unset. The caller passes in the span to divide, width for sideways and height for downward, so that difference stays explicit in the branch.

Integer rounding is kept too. The centre is still the near edge plus half the extent, not the average of the two edges, which could round differently when coordinates are negative. Two small differences in sequence remain. The line dimension is now read once before the switch, so it is also read for an index that matches no branch, and the setters may run in a different order within one view. Neither alters where a view ends up, since no computation reads a half-updated rectangle.

The public surface needs no adjustment. An activity finds this view by its id, and a binding class takes it as a parameter; both depend only on the type. The new members are private, and customPointLineLength keeps its meaning. The explanations of halving and of the default length belong with the rules they describe, so the thickness comment moves to its method, while the notes on where each line runs stay in their branches.

A test worth having lays the overlay out once per direction with a fixed anchor and checks all four edges of the line and the arrow against literal numbers like those above. It should include an odd highlight height, a line dimension of 1 and custom lengths of 0 and of some positive value. Those inputs pin the rounding, the one-pixel minimum and the -1 sentinel, which are the points where a shared rule could drift from the three copies it replaces.

@@ -25,6 +25,10 @@
 
 public final class OverLayHelperView extends FrameLayout {
     public static final int STATE_DEFAULT = 0;
+    /**
+     * Side of the square arrow box in pixels; half of it lies on either side of the line's axis.
+     */
+    private static final int ARROW_SIZE = 14;
     public View anchorView;
     public final Button actionButton;
     public final View arrowView;
@@ -76,9 +80,7 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int lineWidth;
         String str;
-        int verticalLineWidth;
         super.onLayout(changed, left, top, right, bottom);
         View anchorView2 = anchorView;
         // Without an anchor, or with null or empty help text, only the superclass layout runs and
@@ -94,44 +96,31 @@
             // top of 228 plus offsets[1].
             anchorView2.getLocationInWindow(locations2);
             View highlightView2 = highlightView;
-            highlightView2.setLeft(locations2[0] + offsets[0]);
-            highlightView2.setTop((locations2[1] - statusBarOffset) + offsets[1]);
-            highlightView2.setRight(locations2[0] + anchorWidth + offsets[2]);
-            highlightView2.setBottom((locations2[1] - statusBarOffset) + anchorHeight + offsets[3]);
+            setEdges(highlightView2,
+                    locations2[0] + offsets[0],
+                    (locations2[1] - statusBarOffset) + offsets[1],
+                    locations2[0] + anchorWidth + offsets[2],
+                    (locations2[1] - statusBarOffset) + anchorHeight + offsets[3]);
+            // The line and the arrow are centred on one of the highlight's two middle axes.
+            int highlightWidth = highlightView2.getRight() - highlightView2.getLeft();
+            int highlightHeight = highlightView2.getBottom() - highlightView2.getTop();
+            int centerX = highlightView2.getLeft() + (highlightWidth / 2);
+            int centerY = highlightView2.getTop() + (highlightHeight / 2);
+            int lineHalfWidth = getLineHalfWidth();
             View arrowView2 = arrowView;
             TextView helpTextView2 = helpTextView;
             View lineView2 = lineView;
             // Places the pointer line, arrow and help text to the left of, below or to the right of the highlight.
             switch (BackupEntry.toIndex(layoutMode)) {
                 case 2:
-                    int scaledCy = (highlightView2.getBottom() - highlightView2.getTop()) / 2;
-                    int centerHeight = highlightView2.getTop() + scaledCy;
-                    int highlightWidth = highlightView2.getRight() - highlightView2.getLeft();
-                    // The line is 2 * lineWidth thick and centred on the highlight's middle.
-                    // Integer halving with a floor of 1 means a 5 px dimen gives a 4 px line, and
-                    // 0 or 1 gives a 2 px line.
-                    int configLineWidth = getResources().getDimensionPixelSize(R.dimen.sst_help_line_width);
-                    if (configLineWidth >= 2) {
-                        lineWidth = configLineWidth / 2;
-                    } else {
-                        lineWidth = 1;
-                    }
                     // The line runs left from the highlight's left edge; a 300 px wide highlight
                     // with no custom length gives a 100 px line.
-                    lineView2.setRight(highlightView2.getLeft());
-                    lineView2.setTop(centerHeight - lineWidth);
-                    if (customPointLineLength == -1) {
-                        lineView2.setLeft(lineView2.getRight() - (highlightWidth / 3));
-                    } else {
-                        lineView2.setLeft(lineView2.getRight() - customPointLineLength);
-                    }
-                    lineView2.setBottom(centerHeight + lineWidth);
-                    // The arrow is a 14x14 box centred on the line's axis, placed right at the
-                    // line's far end.
-                    arrowView2.setRight(lineView2.getLeft());
-                    arrowView2.setTop(centerHeight - 7);
-                    arrowView2.setLeft(arrowView2.getRight() - 14);
-                    arrowView2.setBottom(centerHeight + 7);
+                    int lineLeft = highlightView2.getLeft() - resolveLineLength(highlightWidth);
+                    setEdges(lineView2, lineLeft, centerY - lineHalfWidth,
+                            highlightView2.getLeft(), centerY + lineHalfWidth);
+                    // The arrow is placed right at the line's far end.
+                    setEdges(arrowView2, lineLeft - ARROW_SIZE, centerY - (ARROW_SIZE / 2),
+                            lineLeft, centerY + (ARROW_SIZE / 2));
                     int spaceWidth = getResources().getDimensionPixelSize(R.dimen.sst_help_text_space);
                     // Uses the width from the last measure pass, whereas the right-hand case
                     // remeasures the text first.
@@ -143,29 +132,13 @@
                     helpTextView2.setLeft(helpTextView2.getRight() - measuredWidth);
                     break;
                 case 1:
-                    int scaledCx = (highlightView2.getRight() - highlightView2.getLeft()) / 2;
-                    int centerWidth = highlightView2.getLeft() + scaledCx;
-                    int highlightHeight = highlightView2.getBottom() - highlightView2.getTop();
-                    int configLineWidth2 = getResources().getDimensionPixelSize(R.dimen.sst_help_line_width);
-                    if (configLineWidth2 >= 2) {
-                        verticalLineWidth = configLineWidth2 / 2;
-                    } else {
-                        verticalLineWidth = 1;
-                    }
-                    lineView2.setLeft(centerWidth - verticalLineWidth);
                     // The line hangs down from the highlight's bottom, centred horizontally; a 90
                     // px tall highlight gives a 30 px line by default.
-                    lineView2.setTop(highlightView2.getBottom());
-                    lineView2.setRight(centerWidth + verticalLineWidth);
-                    if (customPointLineLength == -1) {
-                        lineView2.setBottom(lineView2.getTop() + (highlightHeight / 3));
-                    } else {
-                        lineView2.setBottom(lineView2.getTop() + customPointLineLength);
-                    }
-                    arrowView2.setLeft(centerWidth - 7);
-                    arrowView2.setTop(lineView2.getBottom());
-                    arrowView2.setRight(centerWidth + 7);
-                    arrowView2.setBottom(arrowView2.getTop() + 14);
+                    int lineBottom = highlightView2.getBottom() + resolveLineLength(highlightHeight);
+                    setEdges(lineView2, centerX - lineHalfWidth, highlightView2.getBottom(),
+                            centerX + lineHalfWidth, lineBottom);
+                    setEdges(arrowView2, centerX - (ARROW_SIZE / 2), lineBottom,
+                            centerX + (ARROW_SIZE / 2), lineBottom + ARROW_SIZE);
                     int spaceHeight = getResources().getDimensionPixelSize(R.dimen.sst_help_text_space);
                     // Only the vertical edges of the text are set in this case; its horizontal
                     // placement comes from the framework.
@@ -184,27 +157,12 @@
                     }
                     break;
                 case 0:
-                    int scaledCy2 = (highlightView2.getBottom() - highlightView2.getTop()) / 2;
-                    int centerHeight2 = highlightView2.getTop() + scaledCy2;
-                    int highlightWidth2 = highlightView2.getRight() - highlightView2.getLeft();
-                    int configLineWidth3 = getResources().getDimensionPixelSize(R.dimen.sst_help_line_width);
-                    if (configLineWidth3 >= 2) {
-                        lineWidth = configLineWidth3 / 2;
-                    } else {
-                        lineWidth = 1;
-                    }
-                    lineView2.setLeft(highlightView2.getRight());
-                    lineView2.setTop(centerHeight2 - lineWidth);
-                    if (customPointLineLength == -1) {
-                        lineView2.setRight(lineView2.getLeft() + (highlightWidth2 / 3));
-                    } else {
-                        lineView2.setRight(lineView2.getLeft() + customPointLineLength);
-                    }
-                    lineView2.setBottom(centerHeight2 + lineWidth);
-                    arrowView2.setLeft(lineView2.getRight());
-                    arrowView2.setTop(centerHeight2 - 7);
-                    arrowView2.setRight(arrowView2.getLeft() + 14);
-                    arrowView2.setBottom(centerHeight2 + 7);
+                    // Mirror image of the left-hand line and arrow.
+                    int lineRight = highlightView2.getRight() + resolveLineLength(highlightWidth);
+                    setEdges(lineView2, highlightView2.getRight(), centerY - lineHalfWidth,
+                            lineRight, centerY + lineHalfWidth);
+                    setEdges(arrowView2, lineRight, centerY - (ARROW_SIZE / 2),
+                            lineRight + ARROW_SIZE, centerY + (ARROW_SIZE / 2));
                     int spaceWidth2 = getResources().getDimensionPixelSize(R.dimen.sst_help_text_space);
                     // A spec of 0 is UNSPECIFIED, so the text reports its natural width before it
                     // is placed to the right of the arrow.
@@ -224,6 +182,36 @@
         }
     }
 
+    /**
+     * Half the pointer line's thickness, applied on both sides of its axis. Integer halving with a
+     * floor of 1 means a 5 px dimen gives a 4 px line, and 0 or 1 gives a 2 px line.
+     */
+    private int getLineHalfWidth() {
+        int configLineWidth = getResources().getDimensionPixelSize(R.dimen.sst_help_line_width);
+        return Math.max(1, configLineWidth / 2);
+    }
+
+    /**
+     * Pointer line length for a highlight that measures highlightSpan pixels in the direction the
+     * line runs: the custom length if one is set, otherwise a third of the span.
+     */
+    private int resolveLineLength(int highlightSpan) {
+        if (customPointLineLength == -1) {
+            return highlightSpan / 3;
+        }
+        return customPointLineLength;
+    }
+
+    /**
+     * Moves the four edges of a child directly, without running another layout pass on it.
+     */
+    private static void setEdges(View view, int left, int top, int right, int bottom) {
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
+    }
+
     public final void setButtonText(String buttonText) {
         actionButton.setText((CharSequence) buttonText);
     }
